When a recording finishes, the player stops and waits, even if the peer has more recordings in the list. Listening through a peer's calls means tapping each entry in turn. Playback should carry on to the next recording in the list, from its beginning, when the current one ends on its own. It should stop as it does today after the last recording.

At present the player's completion listener only winds things down. It removes `progressUpdater` from the handler, switches the icon back to `play_button`, sets `position` to 0, clears the bar and empties the time label. Nothing else happens. Which track plays is decided only by `filePath`. The list's item click sets it, and `play()` falls back to `records.get(0)` while it is still null. A natural end therefore leaves `filePath` on the track that just finished. Pressing play again simply replays it from 0.

I want the end of a track to lead into the following entry of `records`, and I want this done in the same listener. First it resets state as it does now, then it calls a new private helper. The helper works out the index of the current track. When `filePath` is null that index is 0, because `play()` would have used `records.get(0)`. Otherwise it is the first record whose `getFilePath()` equals `filePath`. If there is a record after it, the helper sets `filePath` to that record's path and leaves `position` at the 0 the listener just set. Like the item click, it calls `adapter.notifyDataSetChanged()`. It also moves the list with `setSelection` to the new index, then calls `play()` and prints an `IOException`, as the item click does. I reuse `play()` instead of driving `MediaPlayer` directly. It already handles the reset and prepare cycle, keeps `prepared` false if opening fails, restarts the update loop and sets the pause icon. Going through it keeps auto-advance exactly as consistent as a manual pick.

There are several edge cases. If the finished track was the last record, nothing more happens and the behaviour is today's. The same holds if `filePath` no longer matches any record, which can happen after `loadPeerRecords` replaces `records` on resume. The helper also stops when the next entry is null or has a null path, because a null entry would throw on `getFilePath()` and a null path would make `play()` fall back to `records.get(0)`. If the next file fails to open, `prepared` stays false and the button keeps the play icon the listener already set. That is the same state a failed manual pick leaves. Completion only fires on a natural end. It does not fire from `stop()` in `pause()` or `onPause`, so pausing never triggers a skip. The comment on the listener says the next play starts from the beginning, and it needs to mention moving on to the next recording.

Take a list A, B, C where the user tapped A. Today, when A ends, the player sits idle with `filePath` on A and the play icon showing. With the new lines, `filePath` becomes B's path, `position` is 0, and B starts with the pause icon and the update loop running. When C ends, there is no index 3, so playback stops with the play icon and `position` 0, exactly as now. If nothing was tapped, `filePath` is null and A played as the fallback, so B follows as well.

A test should check three things. A completion with a following record starts that record at offset 0. A completion on the last record leaves the player stopped. A null next entry stops cleanly instead of crashing.

@@ -51,8 +51,8 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			mediaPlayer = new MediaPlayer();
-			// When a track ends on its own, the loop stops and position returns to 0, so the next
-			// play starts from the beginning.
+			// When a track ends on its own, the loop stops and position returns to 0, and the next
+			// recording in the list, if any, starts from its beginning.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					handler.removeCallbacks(progressUpdater);
@@ -60,6 +60,7 @@
 					position=0;
 					progressBar.setProgress(0);
 					timeText.setText("");
+					playNextRecord();
 				}
 			});
 		}
@@ -139,6 +140,41 @@
 		}
 		
 		/**
+		 * Moves on to the recording after the one that just finished. With no track chosen the
+		 * current one is the first record, as in play. The last recording, or a current track
+		 * no longer in the list, ends playback.
+		 */
+		private void playNextRecord() {
+			int current = -1;
+			if (filePath == null) {
+				current = 0;
+			} else {
+				for (int i = 0; i < records.size(); i++) {
+					CallDetail call = records.get(i);
+					if (call != null && filePath.equals(call.getFilePath())) {
+						current = i;
+						break;
+					}
+				}
+			}
+			if (current < 0 || current + 1 >= records.size()) {
+				return;
+			}
+			CallDetail next = records.get(current + 1);
+			if (next == null || next.getFilePath() == null) {
+				return;
+			}
+			filePath = next.getFilePath();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(current + 1);
+			try {
+				play();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * The offset is kept before stop so the next play resumes from it.
 		 */
 		private void pause() {
